Simplify the drawing and measuring logic of the marquee view. The scrolled start position is spelled out separately for the primary text, the bitmap and the secondary text, and the icon width plus 1dp is also worked out twice. A later change to the scroll could easily reach one piece and miss another, and the pieces would drift apart. The measuring code also takes a detour through a nullable boxed height just to ask whether the text has any height. Each quantity should be worked out once, with positions, measured height and the view's public members staying as they are.

The three pieces this view draws are meant to move as one, but the code only achieves that by repetition. The expression startX + overflowWidth - animatedOffset appears in the primary drawText call, in the drawBitmap call and in the computation of secondaryStartX. Nothing ties the three together, so someone who adjusts the scroll has to find all of them. The bitmap's lead-in, iconBounds.width() plus 1dp, is similarly written once for drawing the bitmap and again inside bitmapWidth.

What I want is a single scrolled start position computed before anything is drawn, with every piece placed relative to it. Since animatedOffset has no other use, it folds into that one value. The order of operations stays the same: startX plus overflowWidth, minus twice the overflow times the progress. The existing comment with its 100 and 160 widths then describes the new variable directly, because the x values it quotes, 0 and -60, are exactly what the variable holds.

Reading the progress is a separate matter that currently sits in the middle of the geometry. It goes through an Object local with an if/else, then a nullable Float, then another null check inside the multiplication. All of that answers one question: is there a Float to use, or is it 0? I move it into a small private method that returns a primitive float. A null animator, a null animated value and a value of another type all still end up at 0. The animator field stays public and keeps its type, which matters because MicGameWonTipsView reads it directly.

For the bitmap, I considered keeping the draw call and the width computation apart and only sharing the lead-in. That would leave two null checks on the same field, one in the if and one in the conditional expression. Putting both under one check is simpler: the block draws the bitmap and records how much horizontal room it takes, and that room starts at 0 for the case with no bitmap. The dp conversion still happens only when there is a bitmap, and the vertical centering keeps its integer division.

As an example, take the view width of 100 and text width of 160, so startX is -30 and overflowWidth is 30, with progress 0.5. Suppose the icon bounds are 12 wide, 1dp is 3 pixels, the bitmap is 20 wide and bitmapGap is 4. Today animatedOffset is 30, the primary text goes to -30, the bitmap to -15, and the secondary text to -30 + 35 + 4, which is 9. With the shared start, that value is -30, the lead-in is 15 and the bitmap's room is 35, giving -30, -15 and 9 again. Without a bitmap, both forms put the secondary text at -26.

One arithmetic detail deserves care. The bitmap's x currently adds the icon width and the 1dp to the start one after the other, while the new form adds their sum. For an awkward fractional start the two can differ in the last bit of a float, which is far below anything visible on a pixel grid. The secondary text already uses the summed form, so its grouping does not change.

The measuring branch has the same kind of detour. It boxes textBounds.height() into an Integer, replaces it with null when it is not positive, and then tests for null to pick a branch. A plain int compared with 0 says the same thing. A text height of 14 gives 14 both ways; a height of 0 falls through to the descent minus ascent of the font metrics both ways, as a negative height would.

A test should pin the x passed for each piece at progress 0, 0.5 and 1 with overflowing text, with and without a bitmap, and also with a null animator and with one that yields an Integer, both of which must draw as progress 0. For measuring, a positive and a zero text height under a height spec that does not fix the size cover the two branches. I would compare the bitmap's x with a small tolerance because of the rounding point above.

@@ -110,6 +110,15 @@
 				resources = Resources.getSystem();
 			}
 			return resources.getDisplayMetrics();
+		}
+
+		/**
+		 * Current scroll progress: the animated value when it is a Float, otherwise 0.
+		 */
+		private final float getScrollProgress() {
+			ValueAnimator animator = this.animator;
+			Object animatedValue = animator != null ? animator.getAnimatedValue() : null;
+			return animatedValue instanceof Float ? (Float)animatedValue : 0.0F;
 		}
 
 		public final float getTextSizeDp() {
@@ -170,36 +179,29 @@
 			float centerY = (float)this.getHeight() / 2.0F + this.textBounds.height() / 2 - this.textBounds.bottom;
 			float overflowWidth = this.textBounds.width() > this.getWidth() ? (this.textBounds.width() - this.getWidth()) / 2.0F : 0.0F;
 			// 文本超出视图宽度时，按动画进度在两端之间平移
-			ValueAnimator animator = this.animator;
-			Object animatedValue;
-			if (animator != null) {
-				animatedValue = animator.getAnimatedValue();
-			} else {
-				animatedValue = null;
-			}
-
-			Float scrollValue = animatedValue instanceof Float ? (Float)animatedValue : null;
+			float scrollProgress = this.getScrollProgress();
 			// With view width 100 and text width 160, startX is -30 and overflow is 30: progress 0
 			// draws at x 0 (left edges aligned), and progress 1 draws at x -60 (right edges
 			// aligned).
-			float animatedOffset = (float)2 * overflowWidth * (scrollValue != null ? scrollValue.floatValue() : 0.0F);
+			float scrolledStartX = startX + overflowWidth - (float)2 * overflowWidth * scrollProgress;
 			String text = this.primaryText;
 			if (text != null) {
-				canvas.drawText(text, startX + overflowWidth - animatedOffset, centerY, this.textPaint);
-			}
-
-			if (this.bitmap != null) {
+				canvas.drawText(text, scrolledStartX, centerY, this.textPaint);
+			}
+
+			float bitmapSpan = 0.0F;
+			Bitmap currentBitmap = this.bitmap;
+			if (currentBitmap != null) {
+				float bitmapOffset = this.iconBounds.width() + AppUtils.intDpToPx(1);
 				// Vertical centering uses integer division, so an odd difference rounds toward
 				// zero.
-				canvas.drawBitmap(this.bitmap, startX + overflowWidth - animatedOffset + (float) this.iconBounds.width() + (float) AppUtils.intDpToPx(1), (float)((this.getHeight() - this.bitmap.getHeight()) / 2), this.textPaint);
-			}
-
-			Bitmap currentBitmap = this.bitmap;
-			float bitmapWidth = currentBitmap != null ? this.iconBounds.width() + AppUtils.intDpToPx(1) + currentBitmap.getWidth() : 0;
+				canvas.drawBitmap(currentBitmap, scrolledStartX + bitmapOffset, (float)((this.getHeight() - currentBitmap.getHeight()) / 2), this.textPaint);
+				bitmapSpan = bitmapOffset + currentBitmap.getWidth();
+			}
 
 			// Secondary text starts after the bitmap's right edge plus bitmapGap. With no bitmap, only
 			// the gap separates it from the scrolled start.
-			float secondaryStartX = startX + overflowWidth - animatedOffset + (float) bitmapWidth + this.bitmapGap;
+			float secondaryStartX = scrolledStartX + bitmapSpan + this.bitmapGap;
 			text = this.secondaryText;
 			if (text != null) {
 				canvas.drawText(text, secondaryStartX, centerY, this.textPaint);
@@ -216,12 +218,8 @@
 			if (View.MeasureSpec.getMode(heightMeasureSpec) == 1073741824) {
 				height = View.MeasureSpec.getSize(heightMeasureSpec);
 			} else {
-				Integer textHeight = this.textBounds.height();
-				if (textHeight.intValue() <= 0) {
-					textHeight = null;
-				}
-
-				if (textHeight != null) {
+				int textHeight = this.textBounds.height();
+				if (textHeight > 0) {
 					height = textHeight;
 				} else {
 					Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
